The tests for pausing a child and granting extra time only look at the child being acted on, so a write that also hit a sibling would pass. Typed custom minutes are only tested with the field left empty, so nothing proves that a typed number is granted, or that it is ignored once a preset is chosen instead. A pause made by another parent is only checked to appear on screen, never lifted from that child's own page. Please cover these cases, since a wrong child or a wrong duration is what families would notice first. Keep every existing check.

The controls these tests cover do two things that matter: they pause a child, and they hand out extra time. For both, the present tests ask whether the intended child received something. None of them asks whether anyone else did. The pause test waits for one child's `paused` flag on the relay and for the badge text, presses again, and waits for both to go away. If the app paused a sibling in the same breath, every one of those conditions would still hold.

The write-ordering test has the same gap in a milder form. It ends when `canWrite` is true and the paused text is visible, which is the app's own view of the world. It never reads the relay afterwards, so it does not confirm that the write it sent landed on the child it named. The test made for another parent's change is similar: it finishes as soon as the paused text appears somewhere in `texts()`, and that text does not say whose it is.

I want one check that reads both children these tests write to and compares each with what is expected. `assertPaused` takes the ids that should be paused and asserts the flag for each of the two, using the id as the failure message. Called with no arguments it says that neither is paused, which is what the end of the pause test needs. Spelling out a separate `assertFalse` for the sibling in each test would also work, but it is easy to forget one, and the message would not say which child was wrong.

A concrete case shows the difference. Suppose a press on the pause button sets `paused` for both children. Under the present lines the first wait succeeds, because `user("sam").optBoolean("paused")` is true and the badge is shown, and the test carries on. Under the new lines the wait still succeeds, but `assertPaused("sam")` then finds `true` for the sibling where it expects `false`, and it fails with that child's id.

The check only means something if nobody starts out paused. The family list test is the natural place to pin that down, since it already looks at the page before anything is touched. There I assert that the paused text is absent from the captured texts and that the relay agrees through `assertPaused()`. If the starting data ever changes, this test then names the cause, instead of the others passing for the wrong reason.

Extra time has a wider hole. The existing success case picks position 2 and waits for 1800 seconds. Position 6 reveals the custom minutes field, but the test that uses it leaves the field empty and expects the error toast. So the path where a parent types a number and gets it is never exercised. An app that read the field as seconds, or refused every custom value, would go unnoticed.

With a typed value of 45, the relay should hold 45 * 60, which is 2700 seconds. If the minutes were passed through unconverted, the relay would hold 45 and the new wait would never be met. I pick 45 because it is an ordinary value and differs from the 30 minute preset, so the two cannot be confused. I deliberately do not probe zero, very large numbers or any upper limit: what the app should do there has to be settled from its own rules first, and a test that guesses would be worse than none.

There is a second custom case worth having. A parent can choose the custom entry, type 45, change their mind and choose the 30 minute preset. The field should disappear and the grant should be 1800 seconds, not 2700. That needs two selections in the same dialog, and `extraTime` makes only one, because opening the dialog and choosing an entry are tied together. I split the selection out as `pick`, which keeps the idle after `setSelection` so that the spinner's listener has run before the test looks at the field. `extraTime` still opens the dialog, selects the position and returns the view, so its use stays as it is.

The lookup of the custom field also needs a home of its own. It has to start from the form that holds the spinner, because the dialog frame has a view with the same id. Today that knowledge sits in a comment in one test. With four tests needing the field, I move the lookup and its reason into `customField`. The empty field test keeps its assertion that the field is shown, and its remaining checks are not touched.

The preset test gains two checks along the way. The custom field must not be shown for position 2, and the sibling's extra time must be the same after the grant as it was before. I compare with a value read at the start, not with null, so the check does not depend on whether the sibling begins with a grant. `extraSeconds` gives the relay's number or null, and the null matters: a child without a grant must not look like a child with zero seconds.

For the other parent's pause, the missing step is what happens next. If someone else pauses a child while that child's page is open, the page should pick it up, and a press on the pause button should lift the pause. The button evidently toggles on the state the app knows, since the pause test presses the same button twice. If the refresh changed only the badge and not that state, the press would send a second pause, and the relay would still say `paused`. The new test waits for the child's flag to clear and for the text to vanish, so it would time out in that case.

That test needs the same post to the relay and the same ten second wait as the existing event test, so I pull both out as `pauseElsewhere` and `awaitHintedRefresh` and do not copy them. The operation id now includes the child, so that pauses of different children would not share one; I expect the relay uses the id to recognise repeats. The response is also worth looking at. At present it is closed unread, so a refused action would surface only as a timeout waiting for the hint. Asserting success with the status code in the message points straight at the refusal, and `use` still closes the response.

Timing needs care in the new page test. Opening the page probably starts a read of its own, so I wait until `refreshing` is false before posting the pause. Before pressing the button I wait for `canWrite` together with the paused text, as the pause test already does, because a press while a read is still due could be dropped. The final wait asks both sides, relay and screen, and `assertPaused()` then confirms that neither child is left paused.

Nothing here changes what the app does, and no existing expectation gets weaker. The waits in the event, pause and ordering tests keep their conditions, and the new assertions follow them, when the write is already known to have arrived. The opening comment describes how the relay's side is read, so it should also mention that another parent is played by posting to the relay directly. The helpers stay private to this class, so nothing outside it can come to depend on them.

@@ -3,7 +3,8 @@
  * and connects to before each test. Each test drives the UI with tap, click and spinner
  * selections. It then polls with until, which idles the main looper while the relay answers on
  * other threads, until the model or the visible texts match. The relay's side is read back through
- * user. The write-ordering test reaches the model's private io executor by reflection, so it can
+ * user. Another parent is played by posting to the relay's admin endpoint directly. The
+ * write-ordering test reaches the model's private io executor by reflection, so it can
  * wait until work already scheduled there has run.
  */
 package family.mcd.admin
@@ -30,6 +31,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class FamilyTest : RelayAppTest() {
+    /**
+     * Checks on the relay's side that, of the two children these tests write to, exactly those in
+     * [paused] are paused, so a write that also lands on the wrong child is noticed.
+     */
+    private fun assertPaused(vararg paused: String) {
+        for (child in listOf("leo", "sam")) assertEquals(child, child in paused, user(child).optBoolean("paused"))
+    }
+
+    /** The extra time the relay holds for [child], in seconds, or null when it holds none. */
+    private fun extraSeconds(child: String): Long? = user(child).optJSONObject("extra")?.optLong("seconds")
+
     @Test
     fun familyListShowsTheVisibleChildrenWithTheirStatus() {
         // texts() returns only visible TextView texts in view order, so hidden rows and collapsed
@@ -42,6 +54,9 @@
         // a status: three show available and two show a pending count of one.
         assertEquals(3, shown.count { it == activity.getString(R.string.available) })
         assertEquals(2, shown.count { it == activity.resources.getQuantityString(R.plurals.pending, 1, 1) })
+        // Nobody starts out paused, so a pause seen in another test was made by that test.
+        assertFalse(activity.getString(R.string.paused) in shown)
+        assertPaused()
     }
 
     @Test
@@ -72,16 +87,45 @@
     @Test
     fun aChangeMadeElsewhereArrivesThroughTheEventSocket() {
         until { activity.model.socketLive }
-        // The action is posted straight to the relay's admin endpoint with the relay's token,
-        // bypassing the app, so the app can learn of it only through its event socket.
-        val action = JSONObject().put("operation", "pause").put("target", "leo").put("operation_id", "other-parent")
+        pauseElsewhere("leo")
+        awaitHintedRefresh()
+        until { activity.getString(R.string.paused) in texts() }
+        assertPaused("leo")
+    }
+
+    /**
+     * Pauses [child] as another parent would. The action is posted straight to the relay's admin
+     * endpoint with the relay's token, bypassing the app, so the app can learn of it only through
+     * its event socket.
+     */
+    private fun pauseElsewhere(child: String) {
+        val action = JSONObject().put("operation", "pause").put("target", child).put("operation_id", "other-parent-$child")
         OkHttpClient().newCall(Request.Builder().url("https://127.0.0.1:${relay.port}/v1/admin/action")
-            .header("Authorization", "Bearer ${relay.token}").post(action.toString().toRequestBody()).build()).execute().close()
+            .header("Authorization", "Bearer ${relay.token}").post(action.toString().toRequestBody()).build()).execute()
+            .use { assertTrue("pausing $child: ${it.code}", it.isSuccessful) }
+    }
+
+    /** Waits for the usage hint of a change made elsewhere and lets the refresh it asks for start. */
+    private fun awaitHintedRefresh() {
         // The socket event only queues a usage hint; the page is not refreshed at once.
         until { activity.model.usageHintQueued }
         // The hint waits out the 10 s since the last one before it refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        until { activity.getString(R.string.paused) in texts() }
+    }
+
+    @Test
+    fun aPauseMadeElsewhereCanBeLiftedFromTheOpenPersonPage() {
+        until { activity.model.socketLive }
+        tap("Leo")
+        until { !activity.model.refreshing }
+        pauseElsewhere("leo")
+        awaitHintedRefresh()
+        until { activity.getString(R.string.paused) in texts() && activity.model.canWrite }
+        assertPaused("leo")
+        // The press has to act on the state the other parent left, not pause a second time.
+        click(R.id.pause)
+        until { !user("leo").optBoolean("paused") && activity.getString(R.string.paused) !in texts() }
+        assertPaused()
     }
 
     @Test
@@ -91,8 +135,10 @@
         // Waiting for canWrite as well means the second press comes only after the first write has
         // finished.
         until { user("sam").optBoolean("paused") && activity.getString(R.string.paused) in texts() && activity.model.canWrite }
+        assertPaused("sam")
         click(R.id.pause)
         until { !user("sam").optBoolean("paused") && activity.getString(R.string.paused) !in texts() }
+        assertPaused()
     }
 
     @Test
@@ -111,6 +157,7 @@
         // it has not finished.
         assertFalse(activity.model.canWrite)
         until { activity.model.canWrite && activity.getString(R.string.paused) in texts() }
+        assertPaused("sam")
     }
 
     /** Opens Leo's extra time dialog and picks the duration at [position]. */
@@ -118,18 +165,53 @@
         tap("Leo")
         click(R.id.extra)
         val dialog = activity.dialog!!.window!!.decorView
+        pick(position, dialog)
+        return dialog
+    }
+
+    /** Picks the duration at [position] in an extra time [dialog] that is already open. */
+    private fun pick(position: Int, dialog: View) {
+        view<Spinner>(R.id.duration, dialog).setSelection(position)
         // Idling after the selection lets the spinner's listener run, which shows or hides the
         // custom minutes field.
-        view<Spinner>(R.id.duration, dialog).setSelection(position)
         idle()
-        return dialog
-    }
+    }
+
+    /**
+     * The custom minutes field of [dialog]. appcompat's dialog frame has a view of the same id, so
+     * the field is found from its form.
+     */
+    private fun customField(dialog: View): EditText =
+        view<EditText>(R.id.custom, view<Spinner>(R.id.duration, dialog).parent as View)
 
     @Test
     fun extraTimeGrantsTheChosenDuration() {
+        val siblingBefore = extraSeconds("sam")
         // Position 2 is the 30 minute preset, as the relay-side assertion below shows.
-        click(R.id.submit, extraTime(2))
-        until { user("leo").optJSONObject("extra")?.optLong("seconds") == 30 * 60L }
+        val dialog = extraTime(2)
+        assertFalse(customField(dialog).isShown)
+        click(R.id.submit, dialog)
+        until { extraSeconds("leo") == 30 * 60L }
+        assertEquals(siblingBefore, extraSeconds("sam"))
+    }
+
+    @Test
+    fun extraTimeGrantsTheTypedCustomMinutes() {
+        val dialog = extraTime(6)
+        customField(dialog).setText("45")
+        click(R.id.submit, dialog)
+        until { extraSeconds("leo") == 45 * 60L }
+    }
+
+    @Test
+    fun extraTimeIgnoresTypedMinutesOnceAPresetIsPicked() {
+        val dialog = extraTime(6)
+        customField(dialog).setText("45")
+        // Going back to the 30 minute preset hides the field, and what was typed no longer counts.
+        pick(2, dialog)
+        assertFalse(customField(dialog).isShown)
+        click(R.id.submit, dialog)
+        until { extraSeconds("leo") == 30 * 60L }
     }
 
     @Test
@@ -137,8 +219,7 @@
         // Position 6 is the choice that reveals the custom minutes field, which is left empty
         // here.
         val dialog = extraTime(6)
-        // appcompat's dialog frame has a view of the same id, so the field is found from its form.
-        assertTrue(view<EditText>(R.id.custom, view<Spinner>(R.id.duration, dialog).parent as View).isShown)
+        assertTrue(customField(dialog).isShown)
         click(R.id.submit, dialog)
         assertEquals(activity.getString(R.string.duration_error), ShadowToast.getTextOfLatestToast())
         // busy stays false because the empty field is refused before any request starts.
